An address row always offers its edit, delete and set-default controls, even when the owner of the list supplies no callback for them, so tapping such a control silently does nothing. A screen that only lets the user pick an address therefore shows dead controls. Owners should be able to ask that controls without a callback are hidden. This must be opt-in: existing screens keep their present look and behaviour, and the row itself always stays visible.

AddressItemAdapter takes four nullable callbacks, and its KDoc says that a tap whose callback is null does nothing. For the row that is reasonable, because a row that ignores taps is still a readable address. For a dedicated control it is awkward. The edit icon always gets a click listener whose body is `editListener?.invoke(item)`, so with a null `editListener` the listener runs and has no effect. Nothing in the binding connects a missing callback to the visibility of its control.

The callbacks already say which actions the owner handles, so I want to derive visibility from them instead of taking one flag per control. Separate flags would allow contradictions, such as a visible edit icon with no `editListener`. One boolean, `hideUnusedActions`, is enough to opt in. I do not want to hide controls on a null callback unconditionally, because null is documented today as meaning only that the tap does nothing, and an owner may rely on the row keeping its layout.

The boolean goes last in the constructor and defaults to false. The address list activity passes its context, its data and four listeners positionally inside the parentheses, so that call still compiles and gets false. A Kotlin call that passed `onDefaultClick` as a trailing lambda would no longer match, since the last parameter would then be a Boolean, so any other construction site should be checked for that form. I also put the constructor parameters on separate lines, because a seventh one makes the single line hard to read.

Take an owner that passes a null `deleteListener` and real functions for the other three callbacks. At present `tv_address_item_delete` keeps whatever visibility the layout gives it. With `hideUnusedActions` set to true, `setVisible` receives false for that control and true for `iv_address_item_edit` and `ll_address_item_default`. If the same owner leaves the option out, the new function returns before any `setVisible` call, so the layout's own visibility still applies. If all three action callbacks are null and the option is on, all three controls are hidden and the address text remains.

Recycling needs no special care here. The callbacks and the option are private vals, so every bind of a given row view computes the same three booleans. Passing the result of the null check in both directions also keeps the binding symmetrical. The label `tv_address_item_default` still follows `isDefault == "1"`, so a list without `onDefaultClick` should still show which address is the default. That depends on the label lying outside `ll_address_item_default` in the layout, which is probably so but has to be checked. It also has to be checked whether `setVisible` with false collapses the view or leaves a gap, since that affects how a reduced row looks.

A test should bind a row with the option off and null callbacks and confirm that the three controls keep their layout visibility. With the option on, it should set each of the three callbacks to null in turn and confirm that only the matching control disappears. It should also confirm that a null `onItemClick` never hides `rl_address_item_container`, because the row carries the address itself.

@@ -16,8 +16,20 @@
 
 /**
  * Any of the four callbacks may be null, in which case that tap does nothing.
+ *
+ * If hideUnusedActions is true, the edit, delete and set-default controls are also hidden when
+ * their callback is null, so that a row offers only the actions its owner handles. The row itself
+ * stays visible even if onItemClick is null.
  */
-class AddressItemAdapter(mContext: Context, mData: List<AddressBean>, private val deleteListener: ((Int) -> Unit)?, private val editListener: ((AddressBean) -> Unit)?, private val onItemClick: ((AddressBean) -> Unit)?, private val onDefaultClick: ((AddressBean) -> Unit)?) : CommonAdapter<AddressBean>(mContext, mData, R.layout.layout_address_item) {
+class AddressItemAdapter(
+        mContext: Context,
+        mData: List<AddressBean>,
+        private val deleteListener: ((Int) -> Unit)?,
+        private val editListener: ((AddressBean) -> Unit)?,
+        private val onItemClick: ((AddressBean) -> Unit)?,
+        private val onDefaultClick: ((AddressBean) -> Unit)?,
+        private val hideUnusedActions: Boolean = false
+) : CommonAdapter<AddressBean>(mContext, mData, R.layout.layout_address_item) {
 
     override fun convertItem(holder: ViewHolder?, item: AddressBean?, position: Int) {
         item?.apply {
@@ -26,6 +38,7 @@
             // Only the exact string "1" shows the default label; any other value hides it.
             holder?.setVisible(R.id.tv_address_item_default, item.isDefault == "1")
             holder?.setText(R.id.tv_address_item_content, province + " " + city + " " + district + " " + detail)
+            bindActionVisibility(holder)
             holder?.setOnClickListener(R.id.iv_address_item_edit, View.OnClickListener {
                 editListener?.invoke(item)
             })
@@ -50,4 +63,18 @@
         }
     }
 
+    /**
+     * Shows each action control only if its callback is set. The callbacks never change during the
+     * adapter's life, so a recycled row always gets the same result.
+     */
+    private fun bindActionVisibility(holder: ViewHolder?) {
+        // Without the option, the visibility declared in the layout is left alone.
+        if (!hideUnusedActions) {
+            return
+        }
+        holder?.setVisible(R.id.iv_address_item_edit, editListener != null)
+        holder?.setVisible(R.id.tv_address_item_delete, deleteListener != null)
+        holder?.setVisible(R.id.ll_address_item_default, onDefaultClick != null)
+    }
+
 }
